The progress view only accepts a ready-made percentage. Anyone reporting real work such as bytes uploaded or frames rendered has to do the division, rounding and clamping themselves. That invites mistakes: dividing by a zero total, or rounding 99.95% up to 100% before the work has finished. It is also impossible to ask the view which percentage it is currently showing.

The view should accept progress as a completed count and a total count, and convert it into the percentage itself. A task with no known total should show the bar as indeterminate. Callers should be able to read back the percent currently displayed.

Today the only way to move the bar is `setPercent(int)`. It clamps its argument into 0..100, passes it to `getProgressBar().setProgress(i)`, formats `i / 100.0d` through the locale's percent format as the centre text, and invalidates. That is fine for a caller that already thinks in percent. A media editor, though, mostly knows raw counts: bytes written, frames encoded, steps done. Every such caller has to turn those counts into an int percent on its own, and the view gives no help with the two cases that usually go wrong.

The first case is a zero or unknown total. Dividing by it either throws, for integer division, or yields NaN or infinity, for double division. The second case is rounding. A caller that uses `Math.round` on 2047 of 2048 gets 100, so the centre text reads 100% while work remains. Both problems belong in this view, because the view owns the 0..100 range and the text.

I will add a `setProgress(long completed, long total)` entry point and keep `setPercent` as the single place that clamps, sets bar progress and builds the text. The new method only has to produce an int and hand it to `setPercent`. That way the formatting, the `setMax(100)` assumption in the constructor and the invalidate call all stay in one path. The alternative would be to let the bar take the raw total as its max. But the constructor fixes the max at 100 and relies on that to map percent directly onto progress, and the centre text would still need a percent. So converting to percent in one place is simpler and keeps that comment true.

For the conversion I clamp `completed` into 0..total and then compute `Math.floor(clamped * 100.0d / total)`. Flooring means 100% appears only when `clamped == total`. Doing the multiply in double avoids the long overflow that `clamped * 100` would hit for totals near `Long.MAX_VALUE / 100`. Double precision brings its own edge: for a huge total, something like total minus one can compute to exactly 100.0. So when `clamped < total` and the result is above 99, I hold it at 99. For ordinary sizes this guard never triggers.

When `total <= 0` there is no fraction to show. The method calls `setIndeterminate(true)` and returns without touching the percent, so the last real value is kept. When a positive total arrives, the method calls `setIndeterminate(false)` before showing the percent. Counts are by definition determinate progress, and a bar left spinning from an earlier unknown-total phase would hide them. This is the one caller-visible side effect beyond setting the percent, and it applies only to the new method. `setPercent` and `setIndeterminate` behave exactly as before.

To let callers read back what is shown, I keep a private `percent` field. `setPercent` assigns it after clamping and just before `setProgress(i)`, and `getPercent()` returns it. Because the field is written after the clamp, a call like `setPercent(150)` makes `getPercent()` return 100, which matches the bar and the text. Before any call the field is 0. The bar's own default progress is probably 0 as well, so the two agree from the start.

Two examples. `setProgress(512, 2048)` clamps to 512, computes 51200.0 / 2048 = 25.0, floors to 25, and calls `setPercent(25)`. The bar shows progress 25, the text shows 25% in the current locale, and `getPercent()` returns 25. `setProgress(2047, 2048)` computes 99.951..., which floors to 99, so the text reads 99% rather than 100%. Under the present code, a caller doing its own rounding would have passed 100. `setProgress(10, 0)` turns the bar indeterminate and leaves the previous percent in place, where today the caller's own division would have failed.

Beyond the new methods and the field, the class header comment should mention that progress can be given as counts, since it currently describes only the percentage. The constructor comment about the max of 100 matching the clamp in `setPercent` stays accurate, because all progress still goes through that method.

A test should cover these cases. Counts that divide evenly give the exact percent, and a nearly complete count floors to 99. Negative completed counts show 0, and completed counts above the total show 100. A zero or negative total switches to indeterminate without changing `getPercent()`, and a following valid call switches it back off. `setPercent` with -5 and 150 still clamps to 0 and 100, and `getPercent()` reports the clamped value.

@@ -1,6 +1,7 @@
 /*
  * A circular progress indicator with a 0–100 range that shows the percentage as centred text. The
- * text is formatted through a locale-aware percent format.
+ * text is formatted through a locale-aware percent format. Progress can also be given as a
+ * completed count out of a total, which is turned into a whole percent rounded down.
  */
 package com.lanvedor.metaai.ui.mediaeditor;
 
@@ -24,6 +25,8 @@
 public final class AiMediaEditorProgressView extends FrameLayout {
     public final LazyPropertyDelegate progressBarLazy;
     public final Lazy2 localeSource = PendingHelpers.createLocaleSource();
+    // The percent last passed to the bar, after clamping.
+    private int percent;
 
     public AiMediaEditorProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +56,30 @@
         this(context, null);
     }
 
+    // Returns the percent currently shown, after clamping, or 0 if none has been set yet.
+    public final int getPercent() {
+        return this.percent;
+    }
+
+    // Shows progress for work measured in units such as bytes or frames. The percent is rounded
+    // down, so 100% only appears once every unit is done. A total of zero or less has no
+    // meaningful fraction, so the bar switches to indeterminate and the last percent is kept.
+    public final void setProgress(long completed, long total) {
+        if (total <= 0) {
+            setIndeterminate(true);
+            return;
+        }
+        setIndeterminate(false);
+        long clamped = completed < 0 ? 0 : Math.min(completed, total);
+        int computed = (int) Math.floor(clamped * 100.0d / total);
+        // For very large totals the double division can reach 100 before the last unit is done,
+        // so unfinished work is held at 99.
+        if (clamped < total && computed > 99) {
+            computed = 99;
+        }
+        setPercent(computed);
+    }
+
     public final void setIndeterminate(boolean z) {
         getProgressBar().setIndeterminate(z);
     }
@@ -65,6 +92,7 @@
         } else if (i > 100) {
             i = 100;
         }
+        this.percent = i;
         getProgressBar().setProgress(i);
         // The percent formatter expects a fraction, so the value is divided by 100.0: 42 becomes
         // 0.42, which is shown as 42%.
